Pressing back at the root level of the brand picker never leaves the screen: the press is swallowed and only the toolbar arrow is hidden. That suits flows where a brand must be chosen, but a screen that opens the picker for an optional change gives the user no way back. Let the launching code choose, per launch, that a back press at the root level closes the picker, with the toolbar arrow available there too. Deeper levels should still step back one at a time. Existing Kotlin and Java callers must keep compiling and behave as they do now.

The back handling lives in onBackPressedCallback, which is constructed with true and is therefore enabled from the start. It has two outcomes. With more than one entry in brandItemsStack it pops the current level, pops the previous one into selectedBrandItem, recalculates the arrow and clears the search query. Otherwise it calls showBackArrow(false) and nothing else. Since the callback consumes the press, the default finishing behaviour never runs, and its own comment says so.

For a mandatory choice this is reasonable. LoginManagerImpl starts the picker as part of signing in, and there a back press that drops the user out halfway would probably be unwelcome. For a launch from a screen the user could happily return to, the same behaviour is a dead end: the picker sits on top and neither back nor the toolbar offers a way out without choosing something. The activity cannot tell these situations apart by itself, so the launcher has to say which one it is.

I could let the root branch always finish, or disable the callback at the root so that the default behaviour takes over. Both change every existing flow, and disabling the callback brings a second problem: the picker's fragment is probably on the fragment back stack, so an unhandled press could pop that fragment and leave an empty container instead of closing the screen. Calling finish() explicitly in the root branch avoids that question, and making it conditional leaves current launches alone.

Guessing from entryMode is another possibility, but the entry mode describes what is being picked, not whether picking is optional. A separate boolean extra fits the way newIntent already passes the IPC service and confirmation flags. I name it closeOnRootBack, since that is exactly what it controls, and it defaults to false both in the parameter and in the getBooleanExtra read.

The signature needs care. LoginManagerImpl is Java and calls newIntent through Companion with five arguments, and Java does not see Kotlin default values. A plain sixth parameter with a default would break that call at compile time. With @JvmOverloads the compiler also emits the five-argument form on the companion, which fills in false. Putting the new parameter last keeps positional Kotlin calls valid too.

For reading the option I prefer a small getter on the activity over a field copied into the shared view model. Only the activity's back and arrow handling needs it, and the view model would have to grow a property for something that is not about brands. The launching intent is still there when the activity is recreated, for example after a rotation, so the value holds without extra saving. An intent delivered to an instance that is already on top is a separate matter: newIntent sets the single-top flag, and I leave the handling of such a redelivery as it is.

The arrow must follow the option, otherwise back would close the picker while the toolbar suggests there is nowhere to go. Take a stack of [root, A, B]. Both versions pop B, then pop A into the selection, leaving [root], so the size is 1. Today showBackArrow receives 1 > 1, which is false, and hides the arrow. With the option on it receives true, because the flag is checked first, and the arrow stays. With the option off the expression reduces to the same size comparison. The initial state in initViews becomes showBackArrow(closeOnRootBack), so the arrow is there from the start when root can be left and hidden otherwise.

At the root itself, take a stack of [root]. The size check fails in both versions. Today the handler hides the arrow and the screen stays. With the option on, the new middle branch calls finish(), and the user returns to whatever screen is below. An empty stack, say before the first level has been opened, takes the same path, which is sensible because there is no level to step back to. If nothing lies below the picker, closing it leaves the task, so a launcher should only ask for this when there is something to return to.

One assumption deserves a check. After a step back from B, A is the selection but is no longer on the stack until it is opened again, which the rest of the picker probably does as the selection changes. If that happened late, a very quick second press would find only [root] and close the screen while A is showing. Today the same press would merely hide the arrow, so this matters only for launches that use the option.

Tests should pin both sides. Launched with the five-argument form, a back press on [root] leaves the activity running with the arrow hidden. Launched with the option, the arrow is visible at the start, a press on [root, A] selects root without finishing, and a press on [root] finishes the activity. The intent from the short form should carry false for the new extra. A recreation between launch and back press is worth one case as well, since the getter relies on the intent surviving it.

@@ -2,9 +2,11 @@
  * Hosts a drill-down brand picker. The intent's title, entry mode and flags are copied into a
  * shared view model, and a BrandSelectionFragment is then placed in fragmentsContainer. The view
  * model's brandItemsStack holds the chain of opened levels. Back presses, from the system or the
- * toolbar, drop the current level and reselect the one before it, and the up arrow is shown only
- * while more than one level is stacked. The onCreate order matters: readIntent fills the view
- * model before the fragment is created and before the maintenance flag is checked.
+ * toolbar, drop the current level and reselect the one before it, and the up arrow is shown while
+ * more than one level is stacked. At the root level a back press keeps the picker open, unless the
+ * launching intent asks for it to close there; the arrow is then shown at the root level too. The
+ * onCreate order matters: readIntent fills the view model before the fragment is created and
+ * before the maintenance flag is checked.
  */
 package com.sylelor.employer.launcher.selection
 
@@ -39,13 +41,25 @@
             BrandSelectionActivity::class.java.toString() + "_PROFILE_ALREADY_CONFIRMED_EXTRA"
         val EXTRA_HAS_IPC_SERVICE =
             BrandSelectionActivity::class.java.toString() + "_HAS_IPC_SERVICE_EXTRA"
-
+        val EXTRA_CLOSE_ON_ROOT_BACK =
+            BrandSelectionActivity::class.java.toString() + "_CLOSE_ON_ROOT_BACK_EXTRA"
+
+        /**
+         * With [closeOnRootBack] set, a back press at the root level closes the picker and returns
+         * to the screen below it. It is off by default, for flows in which a brand has to be
+         * chosen before going on.
+         *
+         * The overload without [closeOnRootBack] is generated for Java callers, which cannot use
+         * Kotlin default values.
+         */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             @StringRes title: Int,
             entryMode: EntryMode,
             hasExplicitIPCService: Boolean,
-            isProfileDataConfirmed: Boolean?
+            isProfileDataConfirmed: Boolean?,
+            closeOnRootBack: Boolean = false
         ): Intent = Intent(context, BrandSelectionActivity::class.java).apply {
             putExtra(EXTRA_TITLE, title)
             putExtra(EXTRA_ENTRY_MODE, entryMode)
@@ -53,6 +67,7 @@
             // no confirmation message.
             putExtra(EXTRA_PROFILE_ALREADY_CONFIRMED, isProfileDataConfirmed)
             putExtra(EXTRA_HAS_IPC_SERVICE, hasExplicitIPCService)
+            putExtra(EXTRA_CLOSE_ON_ROOT_BACK, closeOnRootBack)
             // If an instance already sits in the task, the activities above it are cleared and
             // that instance receives this intent instead of a new one being created.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -88,23 +103,35 @@
     }
 
     /**
+     * True when the launching intent asked for back presses at the root level to close the picker.
+     * It is read from the intent each time, so it also holds after the activity is recreated.
+     */
+    private val closeOnRootBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_ROOT_BACK, false)
+
+    /**
      * The callback is enabled from the start, so back presses never reach the default finishing
-     * behaviour; at the root level they only hide the arrow.
+     * behaviour; at the root level they close the picker if closeOnRootBack is set, and otherwise
+     * only hide the arrow.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
             sharedViewModel.apply {
                 // Example: with the stack [root, A, B], B is popped, then A is popped and made the
-                // selection, leaving [root], so the arrow is hidden.
+                // selection, leaving [root], so the arrow is hidden unless closeOnRootBack keeps
+                // it for leaving the picker.
                 if (brandItemsStack.size > 1) {
                     // Drop the current level, then reselect the previous one
                     brandItemsStack.pop()
                     selectedBrandItem = brandItemsStack.pop()
-                    showBackArrow(brandItemsStack.size > 1)
+                    showBackArrow(closeOnRootBack || brandItemsStack.size > 1)
                     // The search text is cleared so the reselected level is not filtered by the
                     // old query.
                     clearSearchQuery()
+                } else if (closeOnRootBack) {
+                    // No level is left to step back to, so the picker itself is left.
+                    finish()
                 } else {
                     showBackArrow(false)
                 }
@@ -146,8 +173,9 @@
         binding.apply {
             lifecycleOwner = this@BrandSelectionActivity
             ToolbarUtils.setupToolbarForActivity(this@BrandSelectionActivity)
-            // The arrow starts hidden until the title observer sees more than one level.
-            showBackArrow(false)
+            // The arrow starts hidden until the title observer sees more than one level, unless
+            // the root level can be left with it.
+            showBackArrow(closeOnRootBack)
         }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
